playMusicByAbsolutePath decides whether a file counts as small (up to 500 KB) by parsing a formatted size string. Files under one kilobyte, and devices whose locale writes a decimal comma, are always treated as large and sent to AudioHandler. The check should depend only on the file's actual size.

Right now the decision comes from com.blankj.utilcode.util.FileUtils.getSize, upper-cased. Only a string that contains "KB" is ever parsed. Anything else leaves is500KBFlag false. That misses at least two cases. First, a file smaller than a kilobyte is probably reported in bytes, so it never reaches the parse, even though it is the clearest case for a SoundPool clip. Second, the number inside the string is probably formatted with the default locale. On a device that uses a decimal comma, a 320.5 KB file comes back as "320,500KB". Float.parseFloat throws on that, the catch only logs it, and the flag stays false. So on such devices no file ever counts as small, which defeats the point of the split.

The string is only a rounded, localised view of a number the file already has. I'll read File.length() directly and compare it with 500 * 1024 bytes. I'm assuming the library's KB means 1024 bytes, which is probably the case. That keeps the old threshold exactly: a file of precisely 500 KB was accepted before with kilobytes <= 500, and it is accepted now. I could instead patch the string handling by swapping commas and adding a branch for "B", but that would still depend on formatting I don't control. File is already imported, so no new import is needed.

Edge cases. File.length() returns 0 both for an empty file and when the length cannot be read. I require bytes > 0 so those cases keep going to AudioHandler, which is where the old code sent an empty file, and there the callback can report the problem. Anything at 1 MB or more stayed large before and stays large now. One caller-visible difference: files under 1 KB and files on comma-locale devices now play through SoundPool, and just as for other small files the callback is not invoked for them.

Examples. A 328192-byte file on a comma-locale device gives "320,500KB" today; the parse throws and the file goes to AudioHandler. With the new check, 328192 <= 512000 and it plays as a clip. An 800-byte file is skipped today because its size string has no "KB"; with the new check it counts as small. A test should pin down the 512000 and 512001 byte boundaries and the zero-length file.

@@ -572,23 +572,13 @@
 
             boolean is500KBFlag = false;
 
-            // The size string is upper-cased so "kb" and "KB" match alike.
-            String size = com.blankj.utilcode.util.FileUtils.getSize(absolutePath).toUpperCase();
-
-            try {
-
-                // Only a size written in KB is parsed: "320.5KB" gives 320.5, which sets the flag.
-                // A size in any other unit, or text that does not parse, leaves the flag false.
-                if (size.contains("KB")) {
-
-                    float kilobytes = Float.parseFloat(size.replace("KB", ""));
-                    if (kilobytes <= 500) {
-                        is500KBFlag = true;
-                    }
-                }
-
-            } catch (Exception e) {
-                LogUtils.e(e.getLocalizedMessage());
+            // The byte count is read from the file itself rather than from a formatted size
+            // string, whose unit and decimal separator vary: anything up to 500 KB (512000
+            // bytes), including files under one kilobyte, counts as small. A length of 0 (empty
+            // or unreadable file) leaves the flag false.
+            long bytes = new File(absolutePath).length();
+            if (bytes > 0 && bytes <= 500 * 1024) {
+                is500KBFlag = true;
             }
 
             // Small files play at once as SoundPool clips, and the callback is never called.
